Older steps in the service timeline print the word "null" when a courier name, servicer number or servicer fax is missing. Customers should see only the values that exist, without stray separators, and no servicer line when neither servicer value is known.

For steps below the current one, the detail text is built by plain concatenation. A sending row puts the result of getExpressName, a colon and the tracking number together, and a washing row puts the servicer label, getSrvBp1Num, a space and getSrvBp1Fax together. Java turns a null operand into the text "null", so a missing value ends up on screen as a word. The washing branch even makes the line visible before looking at its values, and its comment accepts that they may be null. The trace activity hands the courier names and numbers from its response straight to setData, so a missing name probably reaches this adapter as it is.

With a null courier name and the number "123", the present line shows "null:123"; it will show "123". With a null servicer number and the fax "555", the washing row shows the label followed by "null 555"; it will show the label followed by "555". When both parts are there, such as "X" and "123", the text stays "X:123". Empty strings count as missing too, so ":123" becomes "123" and a servicer text loses its stray space.

Both rows need the same rule, to put the separator in only when both sides have text, so I prefer one small private joinDetail method to separate conditions in each branch. It takes Object parameters because concatenation accepts any type today, and I don't want to tie the adapter to what the model getters return. Replacing null with an empty string alone would be shorter, but it would leave a dangling colon or space. A placeholder such as "unknown" would need new wording that nobody has asked for.

If both servicer values are missing, a bare label says nothing, so the older washing row leaves its detail line hidden. That relies on the line being hidden at the start of each bind, before this branch runs, so a recycled row can't keep old text. The current washing step still shows its own detail text, whatever the servicer values are, and the copy button still receives only the tracking number. A test should pin down both values present, each one missing in turn, and both servicer values missing on a recycled row.

@@ -77,6 +77,16 @@
             return "";
         }
 
+    }
+
+    /**
+     * Joins two detail values; a null or empty value is left out together with the separator.
+     */
+    private String joinDetail(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        boolean bothPresent = !firstText.isEmpty() && !secondText.isEmpty();
+        return bothPresent ? firstText + separator + secondText : firstText + secondText;
     }
 
     /**
@@ -212,7 +222,8 @@
                     holder.statusContentTextView.setText(serviceStatusModel.getStepDetailText());
                 } else {
                     holder.statusContentTextView.setVisibility(View.VISIBLE);
-                    holder.statusContentTextView.setText(getExpressName(serviceStatusModel.getStepType()) + ":" + expressNo);
+                    // Without a courier name the tracking number stands alone.
+                    holder.statusContentTextView.setText(joinDetail(getExpressName(serviceStatusModel.getStepType()), ":", expressNo));
                     holder.copyTextView.setVisibility(View.VISIBLE);
                     // A new listener is created on each bind so the copy button captures this
                     // row's tracking number.
@@ -221,15 +232,15 @@
             }
         } else if ("washing".equals(serviceStatusModel.getStepType())) {
 
-            // Washing rows always show the detail line, even when its values are null.
-            holder.statusContentTextView.setVisibility(View.VISIBLE);
+            String servicer = joinDetail(serviceStatusModel.getSrvBp1Num(), " ", serviceStatusModel.getSrvBp1Fax());
             if (position == 0) {
+                holder.statusContentTextView.setVisibility(View.VISIBLE);
                 holder.statusContentTextView.setText(serviceStatusModel.getStepDetailText());
-            } else {
+            } else if (!servicer.isEmpty()) {
                 // The servicer label is followed by the servicer number and fax, separated by a
-                // single space.
-                holder.statusContentTextView.setText(context.getString(R.string.pos_servicer_label) +
-                        serviceStatusModel.getSrvBp1Num() + " " + serviceStatusModel.getSrvBp1Fax());
+                // single space. With neither value the detail line stays hidden.
+                holder.statusContentTextView.setVisibility(View.VISIBLE);
+                holder.statusContentTextView.setText(context.getString(R.string.pos_servicer_label) + servicer);
             }
         }
 
